The creeper registry knows every creeper kind by its short id, but it keeps that knowledge private. Code that wants to turn a name such as "ice_creeper" into an entity type, find out which id a type was created under, or go over all kinds in their declared order has to hard-code the constants or walk the game registry instead. The registry should answer these questions itself, in declaration order, without letting callers change what it holds. Because a name lookup needs each id to mean exactly one kind, declaring the same id twice should fail loudly instead of silently dropping a kind.

Right now the class builds one entity type per creeper kind while it initialises. Each public constant goes through create(), which builds the type with the shared builder call and puts it into TYPES under its bare id. register() later walks TYPES and registers every entry under the MOD_ID namespace with the creeper's default attributes. TYPES is private, and the class offers nothing besides the constants and register(). The map is already the one place that pairs every id with its type in declaration order, yet only register() can read it.

That leaves a real gap. Anything that wants to work from a name, such as a config entry or a command argument holding "magma_creeper", has to keep its own table of constants that repeats what TYPES already holds. Anything that wants all kinds has to list the seventeen constants by hand, or go to the game registry and filter by namespace. The second route only works after register() has run, while the constants themselves are usable as soon as the class loads. The file's header comment already draws that line. A lookup that reads TYPES works from class load onward, which matches how the constants behave.

There is also a quiet weakness in create(). TYPES.put overwrites whatever an id already maps to. If two constants were ever declared with the same id, the second would replace the first in the map. register() would then never see the first type, yet its constant would still be handed out, for instance to the client's renderer registration, as if it were a real registered kind. Today every id is different, so nothing breaks, but once callers look kinds up by id, an id has to name exactly one type. I want create() to throw an IllegalStateException naming the duplicate id before it builds anything. Since this happens during static initialisation, the error surfaces as an ExceptionInInitializerError on first use of the class, which is loud and points straight at the declaration.

For the queries themselves I am adding four small static methods next to register(). The first returns an Optional type for a bare id. The second is the reverse: it returns the Optional id for a given type, found by scanning the entries and comparing by identity, because entity types are singletons and there are only seventeen entries. The third returns every id, and the fourth returns every type. All four read TYPES directly, so they keep its insertion order, the same order register() visits.

I am deliberately not exposing TYPES itself or handing out a copy. An unmodifiable view through Collections.unmodifiableSet and Collections.unmodifiableCollection prevents callers from adding or removing kinds behind register()'s back. TYPES is only written during class initialisation, so a live view never changes under a caller once the class is loaded. I also considered a separate reverse map for the id lookup. It would be a second structure that has to be kept in step with TYPES inside create(), and it would need to be declared above the constants for the same initialisation-order reason the existing comment on TYPES explains. A linear scan over seventeen entries avoids both problems.

The lookup takes the bare id, not a namespaced identifier, because that is the key create() and register() already use. Register() is the only place that adds the MOD_ID namespace. A caller that holds a full identifier can strip the namespace itself. Accepting both forms would mean guessing how to treat foreign namespaces, and the file has no need for that yet.

Some concrete values show the effect. Today a lookup for "air_creeper" cannot be done through this class at all. Afterwards it returns an Optional holding AIR_CREEPER. Looking up "creeper", or "air_creeper" with the namespace prefix in front, returns empty, because neither is a key in TYPES. The reverse lookup for FAKE_ILLUSION_CREEPER gives "fake_illusion_creeper", and for any type not created here it gives empty. The id set has seventeen entries, starting with "air_creeper" and "cookie_creeper" and ending with "water_creeper" and then "fake_illusion_creeper", because that kind is declared last.

Existing behaviour stays as it is. The constants keep their names, types and declaration order. The builder call and spawn group in create() are unchanged. register() still registers the same types with the same attributes in the same order. The renderer registrations, the entity that spawns fake illusion creepers, and the test that ignites an air creeper all keep getting the same objects. The only new failure is the duplicate-id exception, and no current declaration can trigger it.

The comments need small updates so they stay true. The header comment should mention that the map can be queried by bare id from class load onward, independently of register(). The comment on TYPES should note that the lookups read it as well as register(), and create() should say why it rejects a repeated id. I also need imports for Collection, Collections, Optional and Set from java.util, placed in the existing alphabetical run around LinkedHashMap and Map.

A test should pin down that the id set has the same size as the number of constants and keeps declaration order. It should check that every id maps to a type whose reverse lookup returns that same id, which confirms the two lookups agree. Unknown and namespaced ids should return empty. Finally, the returned collections should throw UnsupportedOperationException on modification, so nobody can register a kind through the back door.

@@ -3,12 +3,18 @@
  * ordered map keyed by its id. Building a type does not register it: that happens only when
  * register() runs, which walks the map and puts every type into the entity registry under the
  * MOD_ID namespace together with the creeper's default attributes. The constants are usable as
- * soon as the class loads, but the game knows them only after register().
+ * soon as the class loads, but the game knows them only after register(). The map can also be
+ * queried by bare id, or walked in declaration order, from class load onward; those lookups do
+ * not depend on register() having run.
  */
 package me.teltafen.elementalcreepers.registry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import me.teltafen.elementalcreepers.ElementalCreepers;
 import me.teltafen.elementalcreepers.entity.creeper.AirCreeperEntity;
@@ -42,7 +48,8 @@
 public class CreeperRegistry {
     /**
      * Declared above the constants on purpose: static fields initialise in textual order, so if
-     * this map came later, each create() call would find it still null and fail.
+     * this map came later, each create() call would find it still null and fail. Both register()
+     * and the lookups below read it; nothing writes to it after class initialisation.
      */
     private static final Map<String, class_1299<? extends class_1548>> TYPES = new LinkedHashMap<>();
 
@@ -77,6 +84,11 @@
      * id and factory.
      */
     private static <T extends class_1548> class_1299<T> create(String id, class_1299.class_4049<T> factory) {
+        // An id must name exactly one kind: a repeat would silently replace the earlier type in
+        // TYPES, leaving its constant unregistered and making lookups by id ambiguous.
+        if (TYPES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate creeper id: " + id);
+        }
         // Uses spawn-group constant class_1311.field_6302, whereas TntRegistry builds its types
         // with field_17715.
         class_1299<T> type = class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_5905(id);
@@ -98,4 +110,39 @@
             FabricDefaultAttributeRegistry.register(type, class_1548.method_26908());
         });
     }
+
+    /**
+     * Looks up a creeper type by its bare id, such as "air_creeper", without the MOD_ID
+     * namespace. Answers empty for any id that no constant declares.
+     */
+    public static Optional<class_1299<? extends class_1548>> get(String id) {
+        return Optional.ofNullable(TYPES.get(id));
+    }
+
+    /**
+     * The bare id a creeper type was created under, or empty if the type is not one of these.
+     */
+    public static Optional<String> getId(class_1299<?> type) {
+        for (Map.Entry<String, class_1299<? extends class_1548>> entry : TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every bare id, in the order the constants are declared; the set cannot be modified.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
+
+    /**
+     * Every creeper type, in the order the constants are declared; the collection cannot be
+     * modified.
+     */
+    public static Collection<class_1299<? extends class_1548>> types() {
+        return Collections.unmodifiableCollection(TYPES.values());
+    }
 }
